The site address form states its country rules several times over. The starting label texts and the hidden free-text province are written out where the fields are created, and the same facts appear again in a three-way branch that runs when the country changes. The long property paths are also spelled out in full for every field, the country path four times. Rewrite this so that what a country means for the form, and each shared path, is stated once. Supporting another country's address style should then be a small, safe change. The form must look and behave as it does today.

I start with what the form does about countries today. Two labels and two province inputs depend on the selected country: lblProvinceState, lblPostalCodeZip, the region combo cbxProvince and the free-text txtIntlProvince. The rules for them sit in two places. initComponents creates the labels with the province and postal code texts and hides txtIntlProvince. applyCountry inside CountryCodeListener then decides the same four things again for a known country.

The branch in applyCountry is where the repetition costs most. Each of its three arms assigns two strings and makes two setVisible calls, so twelve statements express what is really a table of three rows and three columns. The Canadian arm and the last arm differ only in which province input is visible, and that is easy to miss. Anyone adding a fourth style has to copy an arm and get two opposite booleans right, and nothing stops both inputs from being visible in the shared cell.

The second kind of repetition is the property path. The prefix siteAddress.siteContactInfo.mailingAddress is typed out for every field except the email one. The full country path stands four times: for the combo, for the postal code filter, for the listener registration and for reading the initial value. The provState path stands twice, because the combo and the text field are bound to the same property. If one of these copies were mistyped, the compiler would say nothing, and the form would probably fail or bind to the wrong thing only when the panel is built.

I want one private description of an address style, and an enum nested in the editor suits it. AddressFormat gets three constants, CANADIAN, AMERICAN and INTERNATIONAL, each carrying the resource key for the province or state label, the key for the postal or zip label, and one flag saying whether the region is picked from the list. Because there is a single flag, the visibility of the two inputs is always opposite: the combo takes regionListed and the text field takes its negation.

The choice of a format from a country goes into forCountry on the same enum. It compares with CountryCode.CANADA and CountryCode.USA through equals, exactly as the present branch does, and falls back to INTERNATIONAL. I prefer that to a map keyed by CountryCode, since only two countries are special and everything else shares one answer; a map would still need the fallback. I also don't want to push this onto CountryCode itself, because label keys and widget visibility are concerns of this form and not of the domain type.

Applying a format becomes a method of the editor, showAddressFormat, and no longer part of the listener. Today initComponents has to keep a reference to the listener only so that it can call applyCountry on it for the country already loaded. With the method on the editor, the listener shrinks to reacting to events, and both the initial load and later changes go through the same four calls.

Null needs care because it means two slightly different things. With no country loaded, the form keeps its starting state: province and postal code texts with the combo visible. When a change event carries null, propertyChange returns early and whatever was showing stays, so a form that was on the USA keeps its state and zip labels. I keep both behaviours. Therefore forCountry doesn't accept null, and the two callers go on checking first. Mapping null to the Canadian format inside forCountry would look tidy but would reset the labels on a null change, which nobody asks for.

The starting state should still come from the table and not from a second copy of the facts. A constant INITIAL_FORMAT, set to CANADIAN, supplies the keys for the two createLabel calls and the starting visibility of txtIntlProvince. Since CANADIAN has regionListed true, the text field starts with setVisible(false), as it does now.

I considered creating the labels empty and always calling showAddressFormat, which would save a few expressions. I leave that alone because createLabel on DefaultComponentFactory may interpret mnemonic markers in its text, while setText shows the text as it is. Whether any of the resource strings contain such a marker has to be checked, but by keeping createLabel with the real text and setText only for a known country I don't depend on the answer.

Two examples confirm the equivalence. With the USA loaded, the present code picks stateLabel and zipLabel, which come from preferences.siteAddress.state and preferences.siteAddress.zip, shows the combo and hides the text field. Under the new code forCountry returns AMERICAN, whose keys are those same two and whose flag is true, so the result is identical. With a country that is neither Canada nor the USA, the present last arm gives the province and postal code texts, hides the combo and shows the text field; INTERNATIONAL holds the same two keys with the flag false, and the outcome matches.

One small difference lies in timing. The listener currently resolves its four texts once, when it is created, whereas showAddressFormat looks up the two it needs each time it runs. For a fixed set of resources the texts are equal. I store keys in the enum and not resolved texts on purpose: enum constants live as long as the class, so texts resolved there would stay in whatever language was active at first use, even for a panel built later.

For the paths I introduce CONTACT_INFO and MAILING_ADDRESS as prefixes, plus COUNTRY and PROV_STATE for the two paths used more than once. The remaining fields append their own last segment at the point of use, for example MAILING_ADDRESS with "city", since a constant for a name used once would add indirection without removing a duplicate. The email field hangs directly off CONTACT_INFO, which the shorter prefix makes visible. All concatenations yield the same strings as before, so every binding reaches the same property with the same column width.

The order of events in initComponents also stays. The listener is registered on the country value model before the current value is read, and a non-null value is then applied. After a change the listener still calls getPanel().validate() once the visibility is set, so the shared cell is laid out again. The rest of the program creates this editor by passing it the preference adapter, and nothing here touches that constructor or any other public member, so that caller is unaffected.

A test should pin the table from the outside. It can build the panel with each of Canada, the USA, a third country and no country, and check both label texts and that exactly one province input is visible. It should then switch from Canada to the USA, on to a third country and back, repeating the checks, and finally set the country to null after the USA and confirm that the state and zip labels remain. The null cases matter most, because they are the ones a later simplification would most easily break. Comments that describe the listener as the owner of the rules have to move with them, so the class header and the note on the label fields now point to the format and to showAddressFormat.

@@ -2,9 +2,10 @@
  * Builds the form that edits the site's mailing address, contact phone and email through the
  * general preference adapter. buildPreferencePanel first calls initComponents, which creates each
  * field bound to a property path on the adapter, then places the fields in a label-and-field grid.
- * A private listener on the adapter's country value model sets the province/state and postal/zip
- * label texts and chooses whether the region combo or a free-text province field is shown. It is
- * applied once to the country already loaded and again on each change. The fields exist only after
+ * AddressFormat states, per group of countries, the province/state and postal/zip label texts and
+ * whether the region combo or a free-text province field is shown. The format of the country
+ * already loaded is applied once, and a private listener on the adapter's country value model
+ * applies the matching format again on each change. The fields exist only after
  * buildPreferencePanel has run, so SetFocusOnFirstInputComponent depends on it.
  */
 package cpdt.desktop.preference.general.editor;
@@ -38,6 +39,17 @@
  */
 public class SiteAddressEditor extends AbstractPreferenceEditor<GeneralPreferenceAdapter> {
 
+    /** Prefixes of the property paths on the adapter; each field appends its own last segment. */
+    private static final String CONTACT_INFO = "siteAddress.siteContactInfo.";
+    private static final String MAILING_ADDRESS = CONTACT_INFO + "mailingAddress.";
+    /** Bound to the country combo, and also decides the postal code filter and address format. */
+    private static final String COUNTRY = MAILING_ADDRESS + "country";
+    /** Shared by the region combo and the free-text province. */
+    private static final String PROV_STATE = MAILING_ADDRESS + "provState";
+
+    /** Format the form starts with, which stays if the loaded country is null. */
+    private static final AddressFormat INITIAL_FORMAT = AddressFormat.CANADIAN;
+
     private JTextField txtName;
     private JTextField txtCompany;
     private JTextField txtAddressLine1;
@@ -54,7 +66,7 @@
     private JComboBox cbxCountry;
     private JComboBox cbxProvince;
     /**
-     * Label texts are replaced by CountryCodeListener, so these are kept as fields instead of
+     * Label texts are replaced by showAddressFormat, so these are kept as fields instead of
      * being added by resource key.
      */
     private JLabel lblProvinceState;
@@ -67,39 +79,36 @@
     
     /** Creates the Swing components bound to the site address properties. */    
     private void initComponents() {
-        // Starts with the province and postal code texts, which stay if the loaded country is
-        // null.
-        lblProvinceState = DefaultComponentFactory.getInstance().createLabel(ResourceHelper.getString("preferences.siteAddress.province"));
-        lblPostalCodeZip = DefaultComponentFactory.getInstance().createLabel(ResourceHelper.getString("preferences.siteAddress.postalCode"));
-
-        txtName = BDTComponentFactory.createTextField("siteAddress.siteContactInfo.mailingAddress.name", getAdapter(), 44, false);
-        txtCompany = BDTComponentFactory.createTextField("siteAddress.siteContactInfo.mailingAddress.company", getAdapter(), 44, false);
-        txtAddressLine1 = BDTComponentFactory.createTextField("siteAddress.siteContactInfo.mailingAddress.address1", getAdapter(), 44, false);
-        txtAddressLine2 = BDTComponentFactory.createTextField("siteAddress.siteContactInfo.mailingAddress.address2", getAdapter(), 44, false);
-        txtCity = BDTComponentFactory.createTextField("siteAddress.siteContactInfo.mailingAddress.city", getAdapter(), 40, false);
-
-        cbxCountry = BDTComponentFactory.createComboBox("siteAddress.siteContactInfo.mailingAddress.country", getAdapter().getSiteCountrySelectionInList(), new CountryCodeComboRenderer());
-        cbxProvince = BDTComponentFactory.createComboBox("siteAddress.siteContactInfo.mailingAddress.provState", getAdapter().getSiteRegionSelectionInList(),
+        lblProvinceState = DefaultComponentFactory.getInstance().createLabel(ResourceHelper.getString(INITIAL_FORMAT.provinceStateKey));
+        lblPostalCodeZip = DefaultComponentFactory.getInstance().createLabel(ResourceHelper.getString(INITIAL_FORMAT.postalCodeZipKey));
+
+        txtName = BDTComponentFactory.createTextField(MAILING_ADDRESS + "name", getAdapter(), 44, false);
+        txtCompany = BDTComponentFactory.createTextField(MAILING_ADDRESS + "company", getAdapter(), 44, false);
+        txtAddressLine1 = BDTComponentFactory.createTextField(MAILING_ADDRESS + "address1", getAdapter(), 44, false);
+        txtAddressLine2 = BDTComponentFactory.createTextField(MAILING_ADDRESS + "address2", getAdapter(), 44, false);
+        txtCity = BDTComponentFactory.createTextField(MAILING_ADDRESS + "city", getAdapter(), 40, false);
+
+        cbxCountry = BDTComponentFactory.createComboBox(COUNTRY, getAdapter().getSiteCountrySelectionInList(), new CountryCodeComboRenderer());
+        cbxProvince = BDTComponentFactory.createComboBox(PROV_STATE, getAdapter().getSiteRegionSelectionInList(),
                 new InternationalizedDescriptionComboBoxRenderer(), new InternationalizedDescriptionKeySelectionManager());
         // Starts hidden so that, with no country loaded, the combo is the visible province input.
-        txtIntlProvince = BDTComponentFactory.createTextField("siteAddress.siteContactInfo.mailingAddress.provState", getAdapter(), 44, false);
-        txtIntlProvince.setVisible(false);
+        txtIntlProvince = BDTComponentFactory.createTextField(PROV_STATE, getAdapter(), 44, false);
+        txtIntlProvince.setVisible(!INITIAL_FORMAT.regionListed);
         // The filter gets the country value model itself, not a fixed country.
-        PostalZipDocumentFilter postalZipDocumentFilter = new PostalZipDocumentFilter(getAdapter().getValueModel("siteAddress.siteContactInfo.mailingAddress.country"));
-        txtPostalCode = BDTComponentFactory.createTextField("siteAddress.siteContactInfo.mailingAddress.postalZipCode", getAdapter(), false, postalZipDocumentFilter);
-        txtContactPhone = BDTComponentFactory.createTextField("siteAddress.siteContactInfo.mailingAddress.phoneNumber", getAdapter(), 14, false);
-        txtEmail = BDTComponentFactory.createTextField("siteAddress.siteContactInfo.emailAddress", getAdapter(), 70, false);
+        PostalZipDocumentFilter postalZipDocumentFilter = new PostalZipDocumentFilter(getAdapter().getValueModel(COUNTRY));
+        txtPostalCode = BDTComponentFactory.createTextField(MAILING_ADDRESS + "postalZipCode", getAdapter(), false, postalZipDocumentFilter);
+        txtContactPhone = BDTComponentFactory.createTextField(MAILING_ADDRESS + "phoneNumber", getAdapter(), 14, false);
+        txtEmail = BDTComponentFactory.createTextField(CONTACT_INFO + "emailAddress", getAdapter(), 70, false);
 
         // The labels and the combo-versus-text visibility are set from the loaded country here and
         // updated whenever this country value model reports a change.
-        CountryCodeListener countryCodeListener = new CountryCodeListener();
         // Registered before the current value is read, so later country changes also reach the
         // labels and visibility.
-        getAdapter().getValueModel("siteAddress.siteContactInfo.mailingAddress.country").addPropertyChangeListener(countryCodeListener);
-        CountryCode initialCountry = (CountryCode) getAdapter().getValueModel("siteAddress.siteContactInfo.mailingAddress.country").getValue();
-        // A null country skips applyCountry and keeps the initial labels and visibility.
+        getAdapter().getValueModel(COUNTRY).addPropertyChangeListener(new CountryCodeListener());
+        CountryCode initialCountry = (CountryCode) getAdapter().getValueModel(COUNTRY).getValue();
+        // A null country keeps the labels and visibility of INITIAL_FORMAT.
         if (initialCountry != null)
-            countryCodeListener.applyCountry(initialCountry);
+            showAddressFormat(AddressFormat.forCountry(initialCountry));
         
         txtDisplayPickNote = new JTextArea();
         txtDisplayPickNote.setRows(4);
@@ -111,6 +120,17 @@
 
     
     
+    /**
+     * Sets the province/state and postal/zip labels and shows exactly one of the two province
+     * inputs that share a grid cell.
+     */
+    private void showAddressFormat(AddressFormat format) {
+        lblProvinceState.setText(ResourceHelper.getString(format.provinceStateKey));
+        lblPostalCodeZip.setText(ResourceHelper.getString(format.postalCodeZipKey));
+        cbxProvince.setVisible(format.regionListed);
+        txtIntlProvince.setVisible(!format.regionListed);
+    }
+
     /** Create the preference panel */
     @Override
     protected JComponent buildPreferencePanel() {
@@ -168,15 +188,37 @@
         return builder.getPanel();
     }
     
+    /**
+     * The country-dependent part of the form. Holds resource keys instead of texts, because the
+     * constants outlive any single panel.
+     */
+    private enum AddressFormat {
+        CANADIAN("preferences.siteAddress.province", "preferences.siteAddress.postalCode", true),
+        AMERICAN("preferences.siteAddress.state", "preferences.siteAddress.zip", true),
+        INTERNATIONAL("preferences.siteAddress.province", "preferences.siteAddress.postalCode", false);
+
+        private final String provinceStateKey;
+        private final String postalCodeZipKey;
+        /** True if the region is picked in the combo, false if it is typed as free text. */
+        private final boolean regionListed;
+
+        private AddressFormat(String provinceStateKey, String postalCodeZipKey, boolean regionListed) {
+            this.provinceStateKey = provinceStateKey;
+            this.postalCodeZipKey = postalCodeZipKey;
+            this.regionListed = regionListed;
+        }
+
+        /** Callers handle a null country themselves; it has no format of its own. */
+        private static AddressFormat forCountry(CountryCode countryCode) {
+            if (countryCode.equals(CountryCode.CANADA))
+                return CANADIAN;
+            if (countryCode.equals(CountryCode.USA))
+                return AMERICAN;
+            return INTERNATIONAL;
+        }
+    }
+
     private class CountryCodeListener implements PropertyChangeListener {
-
-    	/**
-    	 * The four label texts are resolved once, when the listener is created.
-    	 */
-    	private final String provinceLabel = ResourceHelper.getString("preferences.siteAddress.province");
-    	private final String postalCodeLabel = ResourceHelper.getString("preferences.siteAddress.postalCode");
-    	private final String stateLabel = ResourceHelper.getString("preferences.siteAddress.state");
-    	private final String zipLabel = ResourceHelper.getString("preferences.siteAddress.zip");
     	
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -184,39 +226,10 @@
     		// A null country leaves the previous labels and visibility in place.
     		if (countryCode == null)
     			return;
-    		applyCountry(countryCode);
+    		showAddressFormat(AddressFormat.forCountry(countryCode));
     		// Re-runs the layout so the cell shared by the combo and the text field shows the
     		// newly visible component.
     		getPanel().validate();
-		}
-
-		/**
-		 * CANADA gives province and postal code labels with the combo; USA gives state and zip
-		 * with the combo; any other country keeps province and postal code labels and swaps in the
-		 * free-text field.
-		 */
-		private void applyCountry(CountryCode countryCode) {
-    		String provStateString;
-    		String postalZipString;
-    		if (countryCode.equals(CountryCode.CANADA)) {
-    			provStateString = provinceLabel;
-    			postalZipString = postalCodeLabel;
-    			cbxProvince.setVisible(true);
-    			txtIntlProvince.setVisible(false);
-    		} else if (countryCode.equals(CountryCode.USA)) {
-    			provStateString = stateLabel;
-    			postalZipString = zipLabel;
-    			cbxProvince.setVisible(true);
-    			txtIntlProvince.setVisible(false);
-    		} else {
-    			provStateString = provinceLabel;
-    			postalZipString = postalCodeLabel;
-    			cbxProvince.setVisible(false);
-    			txtIntlProvince.setVisible(true);
-    		}
-        	
-    		lblProvinceState.setText(provStateString);
-    		lblPostalCodeZip.setText(postalZipString);
 		}
     }
 
